Menu popups are placed as if there were only one screen, starting at 0,0. On a second monitor to the right, drop-downs are pushed left over the monitor boundary and submenus always open to the left. On a monitor to the left, popups spill onto its neighbour. Placement also ignores task bars, can put the top of a tall popup off the screen, and can use an outdated popup size after the menu's contents change. Popups should open fully within the usable area of the screen their menu is on whenever they fit there. Where placement already works, it should stay the same.

The whole placement decision rests on one figure, the default toolkit's screen size. That is a width and a height with no origin, and on a desktop with several monitors it normally describes the primary one. The menu's own position comes from getLocationOnScreen, which uses coordinates for the whole desktop. Every comparison in getPopupMenuOrigin mixes the two, so each is right only when the menu sits on a screen that starts at 0,0 and has that size.

Take two monitors of 1920 by 1080 side by side, with a menu-bar menu at x 2000, 60 wide, and a popup 200 wide. The present test computes 2000 + 200 = 2200, finds it is at least 1920, and sets x to 60 - 200 = -140. The popup then starts at 1860, on the wrong monitor, and crosses the boundary, although there is plenty of room to the right. Measured against the second screen, whose right edge is 3840, the preferred offset of 0 holds.

Submenus suffer in the same way. An item at x 2000, 180 wide, with a submenu 150 wide gives 2330 against 1920, so the submenu goes to -150, on the left. That happens for every item on that monitor, because position.x alone is already past the limit. With the right screen's edge, 2330 is below 3840 and the offset becomes 180, directly to the right of the item.

A monitor to the left of the primary fails in the opposite direction. A menu at x -100, 60 wide, with a 200-wide popup gives 100, which is less than 1920, so x stays 0 and the popup runs from -100 to 100 across two screens. The left screen's right edge is 0, so the test should trigger. The alternate offset of -140 then puts the popup at -240 to -40, inside that screen.

There is a second fault in the size. The code takes popupMenu.getSize() and asks for the preferred size only when the width is 0. Once a popup has been shown it keeps a nonzero size, and this menu's contents are dynamic: callers set, add and clear items throughout its life. Suppose the popup was last 200 high and now needs 600, with the menu at y 600 and 20 high on a 1080-high screen without a task bar. The old height gives 820, so y is 20 and the bottom lands at 1220. With the current height the popup goes above, from 0 to 600.

I therefore use getPreferredSize every time. It is already what the code trusts for a popup that has not been sized, and it follows the current contents. Asking for the size only after a rebuild would need a flag shared with the rebuilding code, for a saving that does not matter when a menu is opened by hand.

For the screen, the obvious choice is getGraphicsConfiguration on the menu. That reports the screen the enclosing window is assigned to, and a window can straddle two monitors with the menu on the other one. So I look through the screen devices for the one whose bounds contain the centre of the menu, and keep the window's configuration as the answer when the centre is on none of them. No further fallback is needed, because getLocationOnScreen has already required the menu to be showing, and a showing component has a configuration.

The usable area is that screen's bounds less the toolkit's screen insets, so a task bar or dock is treated as outside the screen. This is a deliberate difference on a single monitor: a popup that used to reach under a 40-pixel bar at the bottom now flips or moves. I copy the rectangle from the configuration before shrinking it, since nothing promises that the returned object is private to me.

The four existing tests all have the same shape: try one offset, and use another if the popup would reach the far edge. Patching each with an origin and a lower limit would repeat the same arithmetic four times. One helper that takes the position, the length, the two edges and the two offsets can serve both axes in both branches, leaving each branch to state only its preferred and alternate offsets. Those offsets are exactly the ones used today.

I keep the comparison as it is, at least rather than greater than. A popup whose edge would land exactly on the limit flips today, and changing that would move popups for no reason. So on a single screen at 0,0 without insets, any menu whose chosen side fits gets the same answer as before. A menu at y 30, 20 high, with a popup 300 high gives 350 against 1080 and opens at offset 20 both ways, provided the popup's size is current.

The present code never checks whether the alternate side fits. With a menu at y 500, 20 high, and a popup 700 high on a 1080-high screen, the sum is 1220, so y becomes -700 and the popup starts at -200, above the screen. The helper takes the alternate only if it does not pass the low edge, and afterwards moves the result between the edges. With a 40-pixel bar at the bottom, the usable area ends at 1040, so the popup starts at 340, an offset of -160.

In that case the popup covers its own menu. I accept this because neither side has room, and having every entry on the screen is worth more than keeping the title visible. A popup longer than the whole usable area starts at the low edge, so its first entries are reachable and the overflow is at the far end. Scrolling such a menu is a separate matter. Swing may also shift a popup as it shows it, but that comes too late to undo a flip to the wrong side.

For callers, getPopupMenuOrigin keeps its name, its protected access and its result relative to the menu. PrefixedMenu extends this class and KeyAwareMenuUI is built with a DynamicMenu as its owner; if either uses or overrides the origin, the contract it relies on is unchanged, though that is worth checking. The new helpers are private, so they add nothing for subclasses to depend on. Items, separators, icons and enabled state play no part in this.

Tests should pin down the offset arithmetic first, since it needs only integers: the preferred side fits, it touches the edge exactly, the alternate fits, neither fits, and the popup is longer than the space, each with a low edge of 0, a positive one and a negative one. The screen lookup needs real monitors, so I would check it by hand with a monitor on each side of the primary and a window spanning two. A last check is to open a menu, change it to many more items near the bottom of the screen, and open it again.

@@ -12,7 +12,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
@@ -634,64 +639,93 @@
     }
 
     /**
-     * Computes where the popup is placed so that it stays on the screen.
+     * Computes where the popup is placed, relative to this menu, so that it stays on the screen
+     * this menu is on and clear of task bars at the edges of that screen.
      */
     protected Point getPopupMenuOrigin() 
     {
         int x = 0;
 	    int y = 0;
         JPopupMenu popupMenu = getPopupMenu();
-        // The default toolkit's screen size bounds the placement.
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         Dimension size = getSize();
-        Dimension popupSize = popupMenu.getSize();
-    
-        // Fall back to the preferred size when the popup has not been sized yet
-        if (popupSize.width == 0)
-            popupSize = popupMenu.getPreferredSize();
+        // The popup keeps the size of its last showing, which may no longer suit its contents, so
+        // the preferred size is asked for each time.
+        Dimension popupSize = popupMenu.getPreferredSize();
 
         Point position = getLocationOnScreen();
+        Rectangle screen = getUsableScreenArea(new Rectangle(position, size));
 
         if (getParent() instanceof JPopupMenu) 
         {
-        	// Parent is a JPopupMenu; determine if the submenu should be
-	        // left or right justified, and adjust the x coordinate
-	        // appropriately
-    		if ((position.x + size.width + popupSize.width) >= screenSize.width) 
-            {
-		        x = 0 - popupSize.width;
-        	} 
-            else 
-            {
-		        x = size.width;
-    		}
-    
-	        // Adjust the y coord so the parent menu is fully visible
-    		if ((position.y + popupSize.height) >= screenSize.height) 
-            {
-	    	    // Moves the popup up so its bottom edge lines up with the bottom of this item.
-	    	    y = size.height - popupSize.height;
-	        }
+            // Parent is a JPopupMenu; the submenu goes to the right of this item, or to its left
+            // when there is no room on the right
+            x = choosePopupOffset(position.x, popupSize.width, screen.x, screen.x + screen.width,
+                                  size.width, 0 - popupSize.width);
+
+            // The top edges line up, or the bottom edges when there is no room below
+            y = choosePopupOffset(position.y, popupSize.height, screen.y, screen.y + screen.height,
+                                  0, size.height - popupSize.height);
 		} 
         else 
         {
-    		if ((position.x + popupSize.width) >= screenSize.width) 
-            {
-	    	    // Right edge of the popup is lined up with this menu's right edge.
-	    	    x = size.width - popupSize.width;
-	        }
-    
-    		if ((position.y + size.height + popupSize.height) >= screenSize.height) 
-            {
-		        // Opens above the menu when it would run past the bottom of the screen.
-		        y = 0 - popupSize.height;
-        	} 
-            else
-            {
-		        y = size.height;
-            }            
+            // The left edges line up, or the right edges when there is no room on the right
+            x = choosePopupOffset(position.x, popupSize.width, screen.x, screen.x + screen.width,
+                                  0, size.width - popupSize.width);
+
+            // Opens below the menu, or above it when there is no room below
+            y = choosePopupOffset(position.y, popupSize.height, screen.y, screen.y + screen.height,
+                                  size.height, 0 - popupSize.height);
         }
         return new Point(x,y);
+    }
+
+    /**
+     * Returns the area of the screen this menu is on, without the edges taken by task bars. It uses
+     * the coordinates of getLocationOnScreen, so it need not start at 0,0.
+     */
+    private Rectangle getUsableScreenArea(Rectangle menuArea)
+    {
+        // A window can reach over two screens, so the centre of the menu decides. If that lies on
+        // no screen, the one the window is assigned to is used.
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i=0; i < screens.length; ++i)
+        {
+            GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(menuArea.getCenterX(), menuArea.getCenterY()))
+            {
+                config = candidate;
+                break;
+            }
+        }
+
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Chooses the offset of the popup from this menu along one axis. The alternate offset is used
+     * when the preferred one would make the popup reach the high edge, provided the alternate does
+     * not pass the low edge.
+     */
+    private static int choosePopupOffset(int position, int length, int low, int high,
+                                         int preferred, int alternate)
+    {
+        int start = position + preferred;
+        if (start + length >= high && position + alternate >= low)
+        {
+            start = position + alternate;
+        }
+        // Keep the popup between the edges even if it then covers this menu. One that is longer
+        // than the space starts at the low edge, so its first entries can be reached.
+        start = Math.max(low, Math.min(start, high - length));
+        return start - position;
     }
 
     /**
